The adapter can show one extra spinner row, but only below the items. That suits a list that loads more at the bottom. A list that loads earlier entries at the top has no way to put the spinner where the new rows will appear.

Let callers choose to have the extra row come first, with every item following it in order. Item ids should not shift when the spinner appears or disappears at the top; that spinner row's own id is -1. The choice is off by default, and lists that don't use it must behave exactly as today.

The extra row has a fixed place today. The comment on hasExtraRow says that three items give a count of four and that the last row is the placeholder. getItem carries that out by comparing the position with the size of items: anything at or past the size becomes PLACEHOLDER_ITEM, and anything below it is read from the list at that same position. Row position and list index are therefore one number, and the only free slot for a spinner is after the last item.

That is fine for paging downwards. For a list that fetches earlier entries, the spinner belongs above the first item, and a caller can't get that by setting the existing fields. Putting a dummy object at the front of items wouldn't do it either, because getItem would return that object and not the sentinel, and the placeholder mapping described at the top of the class goes by the sentinel. The adapter itself has to know that its rows may be offset from its list.

I want this as a second boolean next to hasExtraRow, called extraRowFirst. The class is already configured through public fields that callers set directly, so another one fits. Turning hasExtraRow into a three-way position value would be tidier on paper, but it would break any code that assigns a boolean to it. With a separate flag, hasExtraRow keeps deciding whether the row exists and the new flag only decides where it goes. Set alone, the new flag does nothing, and its comment should say so.

The total number of rows doesn't depend on where the extra one sits, so the count described for hasExtraRow still holds: three items and a spinner make four rows in either arrangement. What changes is the translation from row to list index. I put that offset in one small private method, getLeadingRowCount, which returns 1 only when both flags are true and 0 otherwise. Both getItem and getItemId need the number, and if each worked it out for itself they could drift apart.

Take items A, B and C with hasExtraRow true. Under the present lines, positions 0, 1 and 2 return A, B and C, and position 3 returns the sentinel because 3 >= 3. With extraRowFirst also true, position 0 returns the sentinel, and positions 1, 2 and 3 become indexes 0, 1 and 2, so they return A, B and C. Position 4 becomes index 3, which is at the size, so it still falls through to the sentinel as an overrun does now. If the new flag stays false, the offset is 0 and the original comparison and read run on the unchanged position.

The check for the leading row needs some care. Testing for a negative index would look shorter, but it would also catch a negative position when the flag is off. Today such a position goes to items.get and fails there, and I don't want to hide a caller's mistake behind a spinner. So the new condition asks for a leading row and for position 0 exactly. An empty list with both flags set also works: position 0 returns the sentinel before the list is read, and there is no other row.

Ids deserve a decision of their own. getItemId returns the position today, which is harmless while the spinner is at the end, since its coming and going never moves an item. With the spinner on top, raw positions would give A the id 0 without it and the id 1 with it, so every id would change each time loading starts or stops. Anything that matches rows by id, which probably includes the list widget when it restores its scroll position, would then land one row off.

Subtracting the same offset avoids that. A, B and C keep the ids 0, 1 and 2 whether or not the top spinner is showing, and the spinner itself gets -1, which no item can have. A trailing spinner over three items still gets 3. Ids still follow an item's place in the list and not its identity, so prepending freshly loaded entries renumbers the older ones exactly as it does now. I'm not trying to solve that here, and the comment should keep saying it.

Several comments become false along the way. The class header says the row is appended, the sentinel's comment calls it the trailing extra row, and the one on hasExtraRow promises that the last row is the placeholder. All three need to allow for both placements. The view type mapping should need no change, since by its description it works from the sentinel and not from a position.

A test should walk every position of a three-item list in each of the four flag combinations and check both the returned object and the id. The combination with only extraRowFirst set should match the one with neither flag. It should also cover an empty list with both flags on, where position 0 gives the sentinel and the id -1, and a negative position with the flags off, which should still fail instead of returning the sentinel.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of models into list rows, showing each model's context text in a TextView with its
- * entity ranges colored, and can append one extra row that shows a ProgressBar. getCount adds the
- * extra row when hasExtraRow is set, and getItem returns PLACEHOLDER_ITEM for any position past
- * the list. getItemViewType maps that sentinel, or a placeholder viewType, to the placeholder view
- * type, and createView turns that type into a ProgressBar. bindItemView then calls
- * buildColoredText only for TextViews that hold a model. Callers set items, viewType and
- * hasExtraRow, and every layout pass reads them.
+ * entity ranges colored, and can add one extra row that shows a ProgressBar. getCount adds the
+ * extra row when hasExtraRow is set. That row sits after the items, or before them when
+ * extraRowFirst is set too, and getItem returns PLACEHOLDER_ITEM for it and for any position past
+ * the last row. getItemViewType maps that sentinel, or a placeholder viewType, to the placeholder
+ * view type, and createView turns that type into a ProgressBar. bindItemView then calls
+ * buildColoredText only for TextViews that hold a model. Callers set items, viewType, hasExtraRow
+ * and extraRowFirst, and every layout pass reads them.
  */
 package app.livingroom;
 
@@ -30,8 +31,8 @@
 public final class ContextualItemAdapter extends BaseAdapter2 {
 
     /**
-     * Sentinel that getItem returns for the trailing extra row; getItemViewType compares it by
-     * identity.
+     * Sentinel that getItem returns for the extra row, whether it comes first or last;
+     * getItemViewType compares it by identity.
      */
     public static final Object PLACEHOLDER_ITEM = new Object();
 
@@ -46,10 +47,15 @@
     public String title;
     public Integer[] viewTypes;
     /**
-     * When true, getCount counts one row past the end of items, so three items give a count of
-     * four, and that last row is the placeholder.
+     * When true, getCount counts one row more than items holds, so three items give a count of
+     * four. The placeholder is the last row unless extraRowFirst is set.
      */
     public boolean hasExtraRow;
+    /**
+     * When true together with hasExtraRow, the placeholder is row 0 and the items follow it, so
+     * three items fill positions 1 through 3. It has no effect while hasExtraRow is false.
+     */
+    public boolean extraRowFirst;
 
     public ContextualItemAdapter(InjectorContext injectorContext) {
         this.context = ContextProvider.get(injectorContext);
@@ -167,18 +173,34 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Any position at or past the list size is the extra row, so it maps to the sentinel
+        final int leadingRowCount = this.getLeadingRowCount();
+        // Only position 0 can be a leading extra row; a negative position is still an error.
+        if (leadingRowCount > 0 && position == 0) {
+            return PLACEHOLDER_ITEM;
+        }
+        // Any index at or past the list size is a trailing extra row, so it maps to the sentinel
         // instead of reading past the end of the list.
-        if (position >= this.items.size()) {
+        final int itemIndex = position - leadingRowCount;
+        if (itemIndex >= this.items.size()) {
             return PLACEHOLDER_ITEM;
         }
-        return this.items.get(position);
+        return this.items.get(itemIndex);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Positions double as ids, so an id follows the row's position, not the item.
-        return position;
+        // List indexes double as ids, so an id follows the item's place in the list, not the item
+        // itself. Leaving out a leading extra row keeps the ids from shifting when that row comes
+        // or goes; the leading row itself gets -1.
+        return position - this.getLeadingRowCount();
+    }
+
+    /**
+     * Returns how many rows come before the first item: 1 when the extra row is shown first,
+     * otherwise 0.
+     */
+    private int getLeadingRowCount() {
+        return (this.hasExtraRow && this.extraRowFirst) ? 1 : 0;
     }
 
     @Override
